The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the back icon in the action bar, or picking a menu destination closes the screen at once, even when the message field holds a long message that was never sent. This also covers the case where sending just failed because the server was unreachable. A single accidental tap loses the whole message. The screen should ask for confirmation before discarding a non-blank, unsent message. It should keep closing immediately when there is nothing to lose, and successful submissions should close it as they do today.

Today onBackPressed does only two things: it calls super.onBackPressed() and overrides the transition with the slide_in_left and slide_out_right pair. The left icon in the action bar has a click listener that calls onBackPressed(), so the icon and the hardware back key behave the same. Neither looks at the message field. The other way out is leftMenuClick. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and then switches on the view id to the matching Navigator helper. It doesn't check the form either.

Here is where this hurts. callSendEmail validates the type and the trimmed message, checks the network, and starts a ServerTask. If the request fails, performRequest returns the code-0 fallback and handleResponse shows the server_unreachable toast. The screen stays open in that case, which is fine. But the user's natural next move is often to press back and try later, and that wipes the text. Only a response with code 11 closes the screen on purpose, and that path calls finish() directly rather than going through onBackPressed.

The fix is to route every user-initiated exit through one check. If the message field holds non-blank text, show a confirmation dialog. Leave only if the user agrees. A successful send must not be affected, and it won't be: handleResponse calls finish() and overridePendingTransition itself and never touches onBackPressed.

For "unsent", I want the same rule callSendEmail uses to decide there is a message to send: message.getText().toString().trim() is not empty. I'll put that in one small helper, hasUnsentFeedback(), and have callSendEmail's second check use it too, as !hasUnsentFeedback(). Then the definition of "there is a message" can't drift between the send check and the exit check. callSendEmail keeps its local message variable for requestFocus and for the JSON body, so its behaviour is unchanged.

I'm deliberately ignoring the spinner selection and the email_subject field. A chosen type with no message is trivial to redo, and asking about it would make the dialog feel nagging. The subject is looked up in callSendEmail but never sent, so it carries nothing that would be lost. Whitespace-only text also counts as nothing to lose, matching the send check. A message of three spaces leaves straight away today and will still leave straight away.

The helper has to survive one edge case. When Navigator.appState is null, onCreate calls restartApp and finish() without calling setContentView. findViewById(R.id.email_message) would then return null. So hasUnsentFeedback() treats a missing view as "nothing unsent", and a back press in that half-initialised state behaves exactly as it does now.

For the exit itself, I'll move the current two-line behaviour into leaveScreen(), which calls super.onBackPressed() and then overridePendingTransition with the same animation pair. onBackPressed then either calls leaveScreen() directly or hands it to the confirmation as a Runnable. Calling super from a named method of the activity avoids the awkward ShowFeedback.super syntax inside an anonymous listener. It also keeps the animation identical whether or not the dialog appeared.

The confirmation is a plain android.app.AlertDialog, which needs one new import. The file already uses DialogInterface for the progress dialog's cancel listener, so DialogInterface.OnClickListener fits its style. I'll write one method, confirmDiscard(Runnable), so back and the menu share the same dialog. The positive button dismisses the dialog and runs the Runnable. The negative button only dismisses, leaving the text and focus where they were.

For the dialog text, the title reuses R.string.leftMenu_help_feedback, the string that setupActionBar already puts in the heading. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system localises. The body is a fixed sentence in a static final field, in the same spirit as the hardcoded "Version " label. It can move into the string resources later without changing any logic.

leftMenuClick is public and is probably wired from layout XML through android:onClick, so its name and View parameter must stay. I'll keep it as the entry point and move its current body unchanged into openMenuDestination(View). leftMenuClick then either calls that directly or passes it to confirmDiscard. The View parameter becomes final so the Runnable can capture it. The order inside the moved body is untouched, so the destinations, the toggles for invoices, credit details and contact, and the do-nothing default all behave as before. The existing doc comment moves with the body. A short new comment on leftMenuClick explains the check.

I considered two alternatives. One is to save the text somewhere and restore it next time the screen opens. That would mean storing data in preferences and deciding when to clear it, which is a larger feature than the gap calls for. The other is to intercept exits in onPause or onStop. That fires for the showComments navigation too, which leaves this screen on the back stack with its text intact. It also can't cancel a departure that is already under way. Guarding the two explicit exits is both precise and sufficient.

Interaction with the progress dialog is fine. While a request is in flight, the progress dialog is on top, and back cancels it through the existing OnCancelListener before reaching the activity. onBackPressed only sees the press once the dialog is gone. A second back press while the confirmation is open is consumed by the AlertDialog, which simply cancels it, the same as the negative button.

Two examples. Suppose the user types "App crashes on login", picks a type, taps send, gets the server_unreachable toast, and presses back. Today the screen slides out and the text is gone. With the change, a dialog asks whether to discard. Cancel keeps "App crashes on login" in the field, and OK slides out with the same animation as before. Now suppose the user opens the screen, types nothing and taps the action-bar back icon. hasUnsentFeedback() sees "" after trimming, no dialog appears, and leaveScreen() behaves exactly as the old onBackPressed.

A test should pin down four things. Back with an empty or whitespace-only message finishes with no dialog. Back with real text shows the dialog, and the activity is still running after cancel. OK on that dialog finishes the activity. A menu tap with text only starts MainActivity after confirmation. A code-11 response should still finish without any dialog, and submitting an empty message should still show the feedback_message toast now that the check goes through the helper.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,16 +64,73 @@
 	String cvId=null,jobId=null,jobTitle="";
 	 
 	 String extraText="";
+
+	 /** Body of the dialog shown before a typed but unsent message is thrown away. */
+	 static final String DISCARD_FEEDBACK_MESSAGE="Your feedback has not been sent yet. Discard it?";
      
+	 /**
+	  * Leaves the screen through leaveScreen, but when the message field still holds text that has
+	  * not been sent the user is asked first whether to discard it; handleResponse closes the
+	  * screen itself after a successful request and is not affected.
+	  */
+	 @Override
+		public void onBackPressed() {
+			if(hasUnsentFeedback()){
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						leaveScreen();
+					}
+				});
+			}
+			else{
+				leaveScreen();
+			}
+		}
+
 	 /**
 	  * Pairs the default back behaviour with a slide-out-to-the-right animation; handleResponse
 	  * uses the same pair when a successful request closes the screen.
 	  */
-	 @Override
-		public void onBackPressed() {
-			super.onBackPressed();
-	      	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
+	 void leaveScreen(){
+		 super.onBackPressed();
+		 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	 }
+
+	 /**
+	  * True when the message field holds non-blank text, the same rule callSendEmail uses before
+	  * sending. Without a layout (appState was null in onCreate) there is nothing to lose.
+	  */
+	 boolean hasUnsentFeedback(){
+		 EditText message=(EditText) findViewById(R.id.email_message);
+		 if(message==null)
+			 return false;
+		 return !message.getText().toString().trim().equals("");
+	 }
+
+	 /**
+	  * Asks whether the unsent message may be discarded; onDiscard runs only when the user agrees,
+	  * cancelling leaves the screen and its text as they are.
+	  */
+	 void confirmDiscard(final Runnable onDiscard){
+		 new AlertDialog.Builder(this)
+		 	.setTitle(R.string.leftMenu_help_feedback)
+		 	.setMessage(DISCARD_FEEDBACK_MESSAGE)
+		 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			dialog.dismiss();
+		 			onDiscard.run();
+		 		}
+		 	})
+		 	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			dialog.dismiss();
+		 		}
+		 	})
+		 	.show();
+	 }
 	 
 	 /**
 	  * Must run after setContentView because it looks views up, and it stores sendEmailView, which
@@ -290,7 +348,7 @@
 			Toast.makeText(getApplicationContext(), feedbackSelectionMsg, Toast.LENGTH_LONG).show();
 			feedbackTypeSpinner.requestFocus();
 		}
-		else if(message.getText().toString().trim().equals("")){
+		else if(!hasUnsentFeedback()){
 			String feedbackMessage=this.getResources().getString(R.string.feedback_message);
 			Toast.makeText(getApplicationContext(), feedbackMessage, Toast.LENGTH_LONG).show();
 			message.requestFocus();
@@ -333,11 +391,29 @@
 	}
 	
     /**
+     * Menu taps with an unsent message first ask whether to discard it, as back does; otherwise,
+     * or once the user agrees, openMenuDestination runs.
+     */
+    public void leftMenuClick(final View v){
+    	if(hasUnsentFeedback()){
+    		confirmDiscard(new Runnable() {
+    			@Override
+    			public void run() {
+    				openMenuDestination(v);
+    			}
+    		});
+    	}
+    	else{
+    		openMenuDestination(v);
+    	}
+    }
+
+    /**
      * Starts MainActivity with CLEAR_TOP and finishes this screen, then dispatches on the tapped
      * view's id to the matching Navigator helper; the invoices, credit-details and contact entries
      * toggle the sliding menu first, and an unlisted id does nothing further.
      */
-    public void leftMenuClick(View v){
+    void openMenuDestination(View v){
     	Intent	i = new Intent (this,MainActivity.class);
 	   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	   startActivity(i);
